Closing a bottom sheet looks different depending on how the user does it. A tap outside slides the sheet down before the dialog goes away, but Back, or any call to cancel(), removes the dialog at once. Back and cancel() should slide the sheet out too whenever it can be hidden, with cancel listeners still called, after the slide. dismiss() should stay immediate. A dialog closed by hiding its sheet also comes back with the sheet still hidden if the same instance is shown again. It should reopen in the state it was built with.

The dialog that build() returns is a plain Dialog, and the sheet inside it is driven by a separate BottomSheetBehavior. The two are connected in one direction only. When the behavior reaches STATE_HIDDEN, onStateChanged calls dialog.dismiss(). Nothing carries a cancel of the dialog back to the behavior, so the platform's own way of closing a dialog knows nothing about the sheet.

That explains the uneven closing. The click listener on the root sets behavior.state to STATE_HIDDEN, the sheet slides down, and the callback then dismisses the dialog. Back on a cancelable Dialog ends in Dialog.cancel(), which notifies the cancel listener and dismisses immediately. With the sheet in STATE_EXPANDED, a tap outside gives SETTLING, then HIDDEN, then dismiss(), whereas Back gives an instant dismiss with the behavior still in STATE_EXPANDED.

The point to intercept is cancel() itself. A key listener for Back would be a smaller change, but the dialog block hands callers the Dialog, and a caller may set its own key listener, which would silently replace mine. It would also miss a caller that invokes cancel() from a button. I therefore want a small private Dialog subclass that overrides cancel(), starts the slide, and completes the real cancel once the behavior reports STATE_HIDDEN. build() still declares Dialog as its return type, so callers such as SelectFileDialog, which builds a closable sheet and goes on using the result, compile as before.

Cancel listeners need care. Today a cancel notifies them, while a tap outside ends in dismiss() and does not. If every hidden sheet ended in super.cancel(), listeners would start firing for taps and drags. If every one ended in dismiss(), listeners would stop firing for Back. A cancelling flag keeps the two apart: it is set when cancel() starts the slide, and at STATE_HIDDEN it selects super.cancel() or dismiss(). The visible difference for a caller is timing, because the listener now runs after the slide instead of at the moment of the key press.

The user can also catch the sheet while it slides out and pull it back up. The behavior then reports a state other than SETTLING or HIDDEN, and the flag has to be cleared there. Otherwise a later tap outside would be reported as a cancel. A second Back during the slide only asks for STATE_HIDDEN again, which is harmless.

Some cancels cannot wait for a slide. If the caller's behavior block turned hideable off, the sheet never reaches STATE_HIDDEN, so the cancel has to complete at once, as it does now. The same holds when the dialog is not showing, when the sheet is already hidden, or when the window has not been laid out yet. In that last case the behavior would merely store the state, without a callback, and the dialog would stay open with nothing in it. The behavior reference is nullable as well, because the dialog block is given the dialog before the reference is assigned, and it could already call show() or cancel().

Sliding on Back would make an existing weakness worse. After a tap outside, the behavior stays in STATE_HIDDEN, and nothing moves it back when the same dialog is shown again, so the window opens with no sheet in it. Today Back avoids this, because it leaves the behavior expanded. Once Back hides the sheet too, a caller that keeps one instance and shows it repeatedly would run into the problem. The subclass therefore restores the sheet in onStart(), which show() calls.

The state to restore is the one the dialog was built with, not always STATE_EXPANDED. The behavior block runs after the defaults and may choose another state, so I read behavior.state right after that block. For a caller that sets STATE_COLLAPSED, closing with Back and showing again gives STATE_COLLAPSED. For one that sets nothing, it gives STATE_EXPANDED. A sheet deliberately built as STATE_HIDDEN stays hidden on show, as it does now. On a repeat show the sheet probably slides in, since the behavior already has a laid-out position to move from.

Tests should pin down that cancel() on a shown, hideable sheet leaves the dialog showing until STATE_HIDDEN and then calls the cancel listener once, and that a tap outside dismisses without calling it. They should also cover immediate cancellation with hideable off and before layout, immediate dismiss(), and a sheet that is visible again after closing and a second show(). One thing still to check is whether any caller runs cancel() off the main thread, because changing the behavior's state touches views directly.

@@ -4,6 +4,7 @@
  * hiding. The builder setters only store settings, and build() applies them in a fixed order. The
  * dialog block runs before the behavior is configured, and the behavior block runs after the
  * defaults are set. Hiding the sheet, by dragging it or tapping outside it, dismisses the dialog.
+ * Cancelling the dialog, for example with Back, hides the sheet first if it is hideable.
  */
 package com.elberex.core.dialogs
 
@@ -32,8 +33,10 @@
         fun closable(closable: Boolean): Builder = apply { this.closable = closable }
         fun fullscreen(fullScreen: Boolean): Builder = apply { this.fullScreen = fullScreen }
 
+        // Cancel listeners of the returned dialog run once the sheet has slid out. The dialog can
+        // be shown again after it closes.
         fun build(): Dialog {
-            val dialog = Dialog(context, R.style.BaseAlertDialog)
+            val dialog = SheetDialog(context, R.style.BaseAlertDialog)
             val root =
                 View.inflate(context, R.layout.dialog_bottom_sheet_base, null)
             val container = root.findViewById<ViewGroup>(R.id.dialog_container)
@@ -63,9 +66,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dialog.dismiss()
-                    }
+                    dialog.onSheetState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -75,6 +76,9 @@
             // This runs after the defaults, so the caller can override hideable, skipCollapsed or
             // state.
             behaviorBlock?.invoke(behavior)
+            // Read after the caller's block, so a repeated show() respects the caller's state.
+            dialog.openState = behavior.state
+            dialog.behavior = behavior
             if (closable) {
                 // A tap on the root outside the container hides the sheet, and the callback then
                 // dismisses the dialog.
@@ -85,4 +89,45 @@
             return dialog
         }
     }
+
+    // Slides the sheet out before a cancel completes. dismiss() still closes at once.
+    private class SheetDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        var behavior: BottomSheetBehavior<View>? = null
+        var openState = BottomSheetBehavior.STATE_EXPANDED
+        private var cancelling = false
+
+        override fun onStart() {
+            super.onStart()
+            cancelling = false
+            // Closing leaves the sheet hidden, so showing the dialog again has to bring it back.
+            if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior?.state = openState
+            }
+        }
+
+        override fun cancel() {
+            val sheet = behavior
+            // Before the first layout the behavior reports no state changes, so a cancel that
+            // waited for the hidden state would never complete.
+            val laidOut = isShowing && window?.decorView?.isLaidOut == true
+            if (sheet == null || !laidOut || !sheet.isHideable ||
+                sheet.state == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                super.cancel()
+                return
+            }
+            cancelling = true
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        fun onSheetState(state: Int) {
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                if (cancelling) super.cancel() else dismiss()
+            } else if (state != BottomSheetBehavior.STATE_SETTLING) {
+                // The user caught the sheet on its way out, which calls the cancel off.
+                cancelling = false
+            }
+        }
+    }
 }
